When ML Kit can't be brought up in the Robolectric tests, the failure shows up far from its cause. A missing ML Kit registrar class, or an init provider that won't start, only surfaces later as an obscure error when a screen asks for the detector. Separately, the fake detector reports an empty box for a picture too small to have a middle half, and the screens then fail while cropping. Both cases should fail early, with a message that names the cause.

Today `startMlKit` writes two registrar class names into the meta-data of a fake `MlKitComponentDiscoveryService`, registers that service with the shadow package manager, and then builds and creates `MlKitInitProvider`. The class names are only strings here. If one of them is missing from the test classpath, for example because a dependency lost the vision common artifact, component discovery probably just skips it. The test then carries on until some screen asks ML Kit for a component that was never registered, and that error points nowhere near the setup. If the provider itself throws while being created, the test gets a raw runtime exception from inside ML Kit. That exception does not say that this helper was starting it.

The fake `process` has a similar weakness. It takes the image's width and height and builds `new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4)`. For a 1×1 image that gives Rect(0, 0, 0, 0). For a 0×100 image it gives Rect(0, 25, 0, 75). Either way the box is empty, yet it is still returned as a confident "Fashion good" object with score 0.9. The calling screens crop the picture to that box, so the failure would come from the crop. A 2×2 image gives Rect(0, 0, 1, 1), which is fine, so the only trouble is a width or height below 2.

For the registrars, I want to check each class with `Class.forName(r, false, app.getClassLoader())` before anything is registered. A missing one then becomes an `IllegalStateException` that names the class and says the detector can't start without it. Passing false for initialisation keeps the check from running any static code. To avoid writing the names twice, I pull them into one local array that both the check and the meta-data loop use. I also wrap the provider creation and rethrow a `RuntimeException` as an `IllegalStateException` that names the package the provider was created for, keeping the original as the cause. I considered letting that exception pass through untouched. The stack would still point into ML Kit's internals, though, and the wrapper costs nothing while keeping all the detail.

For `process`, I check `box.isEmpty()` after building the rectangle and return `Tasks.forException` with an `MlKitException` carrying `INVALID_ARGUMENT`. I could have thrown from `process` instead. A real detector reports bad input through a failed task, though, so the screens' failure listeners are the code that should see it. The message gives the dimensions, for example "Picture of 1x1 is too small to hold an object". I use the fully qualified `com.google.mlkit.common.MlKitException`, the same way the file already names `MlKitInitProvider` in full, so no import is needed. Testing the rectangle rather than `w` and `h` directly keeps the condition tied to what would actually be returned.

Nothing changes for images of ordinary size. A 400×300 image still yields Rect(100, 75, 300, 225) with the same label. The `startMlKit(RuntimeEnvironment.getApplication())` call still registers the same two registrars with the same meta-data keys, in the same order. The class comment and the `startMlKit` comment need a sentence each so they describe the new failures.

A test should pin down three things. A normal-sized image still gives exactly one object with the middle-half box. A 1×1 image gives a failed task whose exception is an `MlKitException` with code `INVALID_ARGUMENT`. Calling `startMlKit` on the usual application still succeeds.

@@ -19,7 +19,8 @@
 /**
  * Stands in for ML Kit's on-device object detector (its model runs in Android's libmlkitcommonpipeline.so, which
  * can't load under Robolectric): the device's part only, it finds one object, the middle half of the picture it is
- * given; the screens crop, upload and search with it as they do on a phone.
+ * given; the screens crop, upload and search with it as they do on a phone. A picture too small to have a middle half
+ * fails the task with an INVALID_ARGUMENT MlKitException, as ML Kit does for input it can't use.
  */
 @Implements(ObjectDetection.class)
 public class ShadowObjectDetection {
@@ -27,16 +28,29 @@
     /**
      * What a phone's app start does for ML Kit from the library manifests that the host's manifest doesn't merge: the
      * components of ML Kit's common and vision parts (MlKitComponentDiscoveryService's meta-data), then MlKitInitProvider.
+     * Fails at once, naming the cause, when a registrar is missing from the test classpath or the provider won't start.
      */
     public static void startMlKit(android.app.Application app) {
+        String[] registrars = {"com.google.mlkit.common.internal.CommonComponentRegistrar", "com.google.mlkit.vision.common.internal.VisionCommonRegistrar"};
+        for (String r : registrars) {
+            try {
+                Class.forName(r, false, app.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("ML Kit component " + r + " is not on the test classpath; the object detector can't be started without it", e);
+            }
+        }
         android.content.pm.ServiceInfo s = new android.content.pm.ServiceInfo();
         s.name = "com.google.mlkit.common.internal.MlKitComponentDiscoveryService";
         s.packageName = app.getPackageName();
         s.metaData = new android.os.Bundle();
-        for (String r : new String[]{"com.google.mlkit.common.internal.CommonComponentRegistrar", "com.google.mlkit.vision.common.internal.VisionCommonRegistrar"})
+        for (String r : registrars)
             s.metaData.putString("com.google.firebase.components:" + r, "com.google.firebase.components.ComponentRegistrar");
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).addOrUpdateService(s);
-        org.robolectric.Robolectric.buildContentProvider(com.google.mlkit.common.internal.MlKitInitProvider.class).create(app.getPackageName() + ".mlkitinitprovider");
+        try {
+            org.robolectric.Robolectric.buildContentProvider(com.google.mlkit.common.internal.MlKitInitProvider.class).create(app.getPackageName() + ".mlkitinitprovider");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MlKitInitProvider failed to start for " + app.getPackageName() + "; ML Kit could not be initialised", e);
+        }
     }
 
     @Implementation
@@ -46,6 +60,9 @@
             public Task<List<DetectedObject>> process(InputImage image) {
                 int w = image.getWidth(), h = image.getHeight();
                 Rect box = new Rect(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+                if (box.isEmpty())
+                    return Tasks.forException(new com.google.mlkit.common.MlKitException(
+                            "Picture of " + w + "x" + h + " is too small to hold an object", com.google.mlkit.common.MlKitException.INVALID_ARGUMENT));
                 List<DetectedObject.Label> labels = Collections.singletonList(new DetectedObject.Label("Fashion good", 0.9f, 0));
                 return Tasks.forResult(Collections.singletonList(new DetectedObject(box, null, labels)));
             }
